The bubble tests check where the bubble settles only after a release in the right half of the screen. Nothing checks that a release in the left half sends it to the left edge, so a bug on that side would pass unnoticed. Nothing checks that a drag leaves the panel closed either, or that a tap still opens the panel after the bubble has been dragged and has settled. Please add cases for the left-edge settle, for a drag never toggling the panel, and for a tap working normally after a drag.

The drag test makes one hold-still release in the right half. A comment there says that when no speed is left, the side of the screen decides where the bubble settles. It expects p.x to be width − 10 dp − half, for example 480 − 10×1.5 − 36 = 429. The mirror case is never exercised. If the left branch of the settle logic placed the bubble wrongly, or always went right, every current test would still pass, because the only release that settles on an edge happens on the right.

A second gap sits in the tap helper. Its comment says a down and an up at one point, with no move between them, count as a tap and not a drag. The complementary claim is never asserted: a down, move and up must not count as a tap. The drag test checks the window position after release but never looks at bubble.isExpanded() or service.controls. A regression that expanded the panel at the end of every drag would go unnoticed.

A third gap is state left behind by a drag. After a drag and a settle animation, the touch handling probably keeps something like a dragging flag or a start point. If that state is not reset, the next tap could be swallowed or treated as another drag. The only tap test starts from a fresh service, so it cannot catch this.

All three belong to the same area: how the bubble's touch sequence ends. I want each one covered by an explicit case.

The left-edge case needs a release in the left half from a position that clearly differs from the left edge. I do not know where the bubble starts on creation. The existing drag test moves it 200 px right and it then settles on the right, which suggests it probably starts near the left. If I only dragged it a little and released on the left, it might settle exactly where it began, and the test would prove nothing. So the new case first settles the bubble on the right edge, asserting width − 10 dp − half as the drag test does. Then it drags from there to a quarter of the width and releases. The bubble has to cross the screen, and the final position is a real change of side.

For the expected left position, I take the mirror of the right edge. On the right, the window's x is width − 10 dp − half, which puts the bubble's centre 10 dp from the right border. The mirror puts the centre 10 dp from the left border, so p.x is 10 dp − half. With the same example numbers that is 10×1.5 − 36 = −21. The bubble hangs partly off-screen, as it already does on the right. I keep the 2 px tolerance the file already uses. The y coordinate should stay where the finger left it, as on the right, so the case asserts y − half. Here y is the centre height taken from the settled window.

Both new cases need the same gesture: press, move to a point, hold still, release, and wait for the settle. The drag test spells this out inline with two ACTION_MOVE events at the same point so no speed is left. I add a small private helper next to tap() that performs exactly that sequence. It idles 1000 ms after the first move and 2000 ms after the release, the same waits the drag test uses, so the animations have the same time to finish. I leave the drag test's own inline sequence alone. It asserts the mid-drag position between the moves, and the helper has no place for that check.

The helper's arguments are evaluated before any touch is sent. Passing p.x + half and the like therefore captures the start position before the window params change under the drag. This matters because p is the live params object the bubble mutates.

Checking that a drag does not toggle the panel is cheap once the gesture is in place. In the existing drag test I add assertFalse(bubble.isExpanded()) and a GONE check on service.controls right after the right-edge position assertions. Those checks come before the bin part, so they run while the service is alive. The new left-edge case ends with the same two checks, so both sides are covered.

For the tap after a drag, I add a case next to the existing tap test. It drags the bubble 200 px right and 80 px down, lets it settle, and asserts the panel is still collapsed. Then it taps twice through the existing tap() helper, expecting the panel to open and close just as on a fresh service. tap() reads bubble.getWindowParams() at call time. It therefore touches the bubble at its settled position plus 10 px, which is still inside the bubble because the width in the example is 72 px.

Under the present tests, a wrong left settle such as p.x staying at width/4 − half would pass silently. Under the new case, with width 480 and density 1.5, the bubble must end at about −21 after the release at x = 120, so 84 would fail. Likewise, a drag ending with the panel open now fails on isExpanded() in both the drag test and the left-edge case. A tap swallowed after a drag fails in the new tap case when it expects isExpanded() to be true.

I also widen the class comment to say that settling on either edge is covered. Nothing else in the file changes. The setup, the helpers tap(), back() and shown(), and the existing assertions all stay as they are, and no check is loosened.

@@ -37,7 +37,10 @@
 
 import stubs.device.MediaStoreStandIn;
 
-/** The bubble: tap, Back, drag, throw, bin, the first-run message and the track popup. */
+/**
+ * The bubble: tap, Back, drag, settling on either edge, throw, bin, the first-run message and the
+ * track popup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BubbleTest {
 
@@ -76,6 +79,20 @@
         // not a drag.
         touch(bubble, MotionEvent.ACTION_DOWN, p.x + 10, p.y + 10);
         touch(bubble, MotionEvent.ACTION_UP, p.x + 10, p.y + 10);
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) and holds still there before releasing, so no
+     * speed is left and the side of the screen decides where the bubble settles. The arguments are
+     * read before the first touch, so callers may pass values taken from the live window params.
+     */
+    private void dragAndRelease(float fromX, float fromY, float toX, float toY) {
+        touch(bubble, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(bubble, MotionEvent.ACTION_MOVE, toX, toY);
+        idle(1000);
+        touch(bubble, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(bubble, MotionEvent.ACTION_UP, toX, toY);
+        idle(2000);
     }
 
     private void back() {
@@ -126,6 +143,24 @@
         assertEquals(View.GONE, service.mainSearch.getVisibility());
         assertEquals(View.VISIBLE, service.controls.getVisibility());
         back();
+        assertEquals(View.GONE, service.controls.getVisibility());
+    }
+
+    @Test
+    public void tapAfterDragStillTogglesPanel() {
+        start();
+        WindowManager.LayoutParams p = bubble.getWindowParams();
+        int half = bubble.getWidth() / 2;
+        // A full drag and settle first, so any touch state the drag leaves behind would show up in
+        // the taps below.
+        dragAndRelease(p.x + half, p.y + half, p.x + half + 200, p.y + half + 80);
+        assertFalse(bubble.isExpanded());
+        // tap() reads the settled window position, so the touches still land inside the bubble.
+        tap();
+        assertTrue(bubble.isExpanded());
+        assertEquals(View.VISIBLE, service.controls.getVisibility());
+        tap();
+        assertFalse(bubble.isExpanded());
         assertEquals(View.GONE, service.controls.getVisibility());
     }
 
@@ -153,6 +188,9 @@
         idle(2000);
         assertEquals(width - 10 * density - half, p.x, 2);
         assertEquals(y + 80 - half, p.y, 2);
+        // A drag ends without counting as a tap, so the panel stays closed.
+        assertFalse(bubble.isExpanded());
+        assertEquals(View.GONE, service.controls.getVisibility());
 
         int height = service.getResources().getDisplayMetrics().heightPixels;
         touch(bubble, MotionEvent.ACTION_DOWN, p.x + half, p.y + half);
@@ -176,6 +214,28 @@
     }
 
     @Test
+    public void releaseInLeftHalfSettlesAtLeftEdge() {
+        start();
+        WindowManager.LayoutParams p = bubble.getWindowParams();
+        int half = bubble.getWidth() / 2;
+        float density = service.getResources().getDisplayMetrics().density;
+        int width = service.getResources().getDisplayMetrics().widthPixels;
+        // First settles the bubble on the right edge, as in the drag test, so the later release on
+        // the left is a real change of side.
+        dragAndRelease(p.x + half, p.y + half, p.x + half + 200, p.y + half + 80);
+        assertEquals(width - 10 * density - half, p.x, 2);
+        float y = p.y + half;
+        // Dragged from the right edge to a quarter of the width, well inside the left half.
+        dragAndRelease(p.x + half, y, width / 4f, y);
+        // Mirror of the right edge: the centre settles 10 dp from the left edge, so
+        // x = 10 dp − half; for example 10×1.5 − 36 = −21.
+        assertEquals(10 * density - half, p.x, 2);
+        assertEquals(y - half, p.y, 2);
+        assertFalse(bubble.isExpanded());
+        assertEquals(View.GONE, service.controls.getVisibility());
+    }
+
+    @Test
     public void firstRunMessageShowsAfterTwoSecondsOnlyOnce() {
         String title = RuntimeEnvironment.getApplication().getString(R.string.first_run_title);
         start();
